The tile editing screen shows a preview of the tile, but the preview ignores the transparency settings. A tile whose background is set to 0% still appears as a solid block of colour, and a faded icon is drawn at full strength, so only the percentages in the transparency row tell the user anything.

The preview should show the current background and icon transparency, both when the screen opens and after the values change. See-through areas must be recognisable as such, not mistaken for a darker or lighter colour, and the tile's shape must stay visible. Fully opaque tiles should look as they do now.

The preview consists of iconBg, the coloured area, with iconImage on top of it. In onResume the background is painted only when tileInfo.backColor differs from lastBgColor, and the colour goes to setBackgroundColor exactly as stored, or as defaultBgColor when the tile holds -1. Nothing in that block consults the alpha values. They are read further down, and there they only decide whether the text of the transparency row is rebuilt.

So the cause is plain: the data is already in hand on every resume, but it never reaches the two views that make up the picture. The person editing a tile picks percentages and then has to imagine the result, which defeats the purpose of a preview. The gap also affects a tile that arrives already transparent, since its first painting is solid too.

The direction of the stored numbers matters before I use them. The comment in the alpha block says background and foreground are shown inverted: a stored 255 reads as 0% and a stored 0 reads as 100%, while text alpha is shown as is. I take 100% to mean opaque, which probably matches how the launcher draws its cells, though that is worth checking on a real home screen. The opacity I need is therefore 255 minus the stored value, and a small helper, toOpacity, keeps that inversion in one place for both views.

The simplest approach would be to put the opacity into the colour and call setBackgroundColor again. I don't think that is good enough. The preview would blend with whatever flat colour lies behind it, so a half-transparent blue would look like a slightly different solid blue. At 0% the background would vanish entirely, and with it the outline that tells the user whether the tile is wide or tall.

A chequered pattern behind the colour solves both problems, because it is the usual sign for see-through areas in image tools and it keeps the tile's outline on screen. I use white and a mid grey, fixed for both theme modes, so the squares contrast with each other whichever mode is active. Showing the real wallpaper would be more faithful, but it means fetching and aligning an image the user may change, which is far more than this preview needs.

For the drawing itself I considered stacking a pattern drawable and a colour drawable in a LayerDrawable. A layered background can report padding, and setting such a background on a view can overwrite the padding the view already has, which might shift the icon. Instead I draw one small repeat unit into a bitmap: two light and two dark squares, with the tile colour painted over them. That bitmap becomes a BitmapDrawable repeated in both directions, which brings no padding of its own.

Painting the colour with Canvas.drawColor lets the platform do the blending, so I write no arithmetic per channel. The only calculation is the alpha of the overlay: the colour's own alpha multiplied by the opacity and divided by 255. This respects a stored colour that is itself translucent, instead of quietly forcing it to be opaque.

Take a tile with backColor 0xff0000ff and a stored background alpha of 128. Under the present lines the preview is filled with plain 0xff0000ff, whatever the alpha says. Under the new lines the opacity is 127, the overlay is blue with alpha 127, and the white squares come out at roughly red 128, green 128, blue 255, while the grey squares, which start at 191 per channel, come out near 96, 96, 223. The squares stay clearly distinct, so the area reads as half transparent.

At the two ends the behaviour is simple. With a stored alpha of 0 the opacity is 255, and I call setBackgroundColor with the same colour the present code uses, so opaque tiles keep their current look and no bitmap is created. With a stored alpha of 255 the overlay has alpha 0 and the bare pattern remains in the shape of the tile, where today a solid block stands.

The repaint condition has to grow as well. If it kept comparing only the colour, changing just the transparency would leave the old background in place. I add a comparison of lastBgAlpha with the current value, which means reading bgAlpha before that block and not down by the subtitle. The order is important here: lastBgAlpha is refreshed only in the later alpha block, so at the moment of the comparison it still holds what was shown last time. I leave a comment there, because moving the assignment up would silently break the repaint.

On the first resume, lastBgColor starts at -2 and lastBgAlpha at -1, so the background is painted for any ordinary tile. AddWidgetAct calls onResume on its view right after putting it in a tab, so a cell that already has transparency shows it from the start there. After that, a resume with unchanged values skips the painting, and the little bitmap is rebuilt only when the colour or the background alpha has moved.

The icon is easier. ImageView has its own alpha setting, which it keeps and applies to images set later, so one call inside the existing alpha block is enough and the places that assign a new bitmap need no attention. I use setAlpha with an int argument, not the newer setImageAlpha, because this class still relies on old constants such as FILL_PARENT and probably has to run on old devices. With a stored foreground value of 255 the icon becomes invisible, and with 0 it is drawn at 255, as now. The block also runs when only the text or background value changes; setting the same icon alpha again does no harm.

Text alpha stays out of the picture, since what I am painting is the background and the icon; its percentage continues to appear in the subtitle. The square size goes through LayoutUtils.dimensionToPixels so that it scales with the screen, and I keep it at one pixel or more, because creating a bitmap of zero size throws.

A test should pin down a few things. An opaque tile gets a plain colour background, both with its own colour and with -1 falling back to the theme colour. A change of background alpha with the same colour still replaces the background on the next resume, which is the case the old condition would have missed. A stored 255 yields the bare pattern, a stored 128 yields two visibly different square colours, and the icon's alpha follows 255 minus the stored foreground value. I would also look at a wide and a tall tile at 0% by eye, to confirm that the outline is still easy to read.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,10 +110,21 @@
      */
     private int lastBgColor = -2;
     /**
-     * Start at -1 so the first onResume builds the alpha subtitle for any nonnegative alpha
-     * values.
+     * Start at -1 so the first onResume builds the alpha subtitle and applies the preview's
+     * transparency for any nonnegative alpha values.
      */
     private int lastFgAlpha = -1, lastBgAlpha = -1, lastTxAlpha = -1;
+
+    /**
+     * Side of one square of the pattern that shows through a transparent preview, in the unit
+     * LayoutUtils.dimensionToPixels takes.
+     */
+    private static final int PATTERN_SQUARE_SIZE = 6;
+    /**
+     * The two square colors of that pattern, the same in both theme modes.
+     */
+    private static final int PATTERN_LIGHT = 0xffffffff;
+    private static final int PATTERN_DARK = 0xffbfbfbf;
 
     /**
      * Order matters. The snapshot is taken before any edit, both layouts must be inflated before
@@ -260,19 +275,20 @@
 
     /**
      * Runs after each picker returns and redraws the preview and subtitles from tileInfo. The
-     * background, position subtitle and alpha subtitle change only when their values differ from
-     * the ones last shown.
+     * background, icon transparency, position subtitle and alpha subtitle change only when their
+     * values differ from the ones last shown. The background depends on both the color and the
+     * background alpha.
      */
     @Override
     public void onResume() {
         updateButtonIcons();
 
-        if (this.lastBgColor != tileInfo.backColor) {
-            if (tileInfo.backColor == -1) {
-                iconBg.setBackgroundColor(defaultBgColor);
-            } else {
-                iconBg.setBackgroundColor(tileInfo.backColor);
-            }
+        int bgAlpha = tileInfo.getAlpha();
+        // lastBgAlpha still holds the value shown last time; the alpha subtitle block further down
+        // is what updates it.
+        if (this.lastBgColor != tileInfo.backColor || this.lastBgAlpha != bgAlpha) {
+            int color = (tileInfo.backColor == -1) ? defaultBgColor : tileInfo.backColor;
+            paintPreviewBackground(color, toOpacity(bgAlpha));
             lastBgColor = tileInfo.backColor;
         }
         int gravity = tileInfo.getGravityNibble0();
@@ -324,10 +340,11 @@
         }
 
         int fgAlpha = tileInfo.getAlphaByte1();
-        int bgAlpha = tileInfo.getAlpha();
         int txAlpha = tileInfo.getAlphaByte2();
         if (this.lastFgAlpha != fgAlpha || this.lastBgAlpha != bgAlpha
                 || this.lastTxAlpha != txAlpha) {
+            // The image view keeps this alpha for bitmaps set later.
+            iconImage.setAlpha(toOpacity(fgAlpha));
             // Text alpha is shown as is, the other two inverted: bg 255, fg 0 and tx 128 give 0%,
             // 100% and 51%.
             int value = txAlpha * 100 / 255;
@@ -683,6 +700,52 @@
         return handled;
     }
 
+    /**
+     * Converts a stored background or foreground alpha, where 0 is opaque and 255 is invisible,
+     * to the usual opacity, where 255 is opaque.
+     */
+    private int toOpacity(int storedAlpha) {
+        return 255 - storedAlpha;
+    }
+
+    /**
+     * Paints the preview background. An opaque tile gets the plain color; any other gets the color
+     * laid over a checkered pattern, so that transparency can be told from a different color and
+     * the tile's shape stays visible even at opacity 0.
+     */
+    private void paintPreviewBackground(int color, int opacity) {
+        if (opacity == 255) {
+            iconBg.setBackgroundColor(color);
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(activity.getResources(),
+                createPatternBitmap(color, opacity));
+        background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        iconBg.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Draws one repeat unit of the pattern, two by two squares, with the color over it.
+     */
+    private Bitmap createPatternBitmap(int color, int opacity) {
+        // At least one pixel, because a bitmap cannot have a size of 0.
+        int square = Math.max(1,
+                (int) LayoutUtils.dimensionToPixels(context, PATTERN_SQUARE_SIZE));
+        Bitmap pattern = Bitmap.createBitmap(square * 2, square * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pattern);
+        canvas.drawColor(PATTERN_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(PATTERN_DARK);
+        canvas.drawRect(0, 0, square, square, paint);
+        canvas.drawRect(square, square, square * 2, square * 2, paint);
+        // A color that is translucent by itself keeps its own alpha as a factor.
+        int alpha = Color.alpha(color) * opacity / 255;
+        canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        return pattern;
+    }
+
     // Returns left, top, right and bottom margins that give the preview the tile's aspect ratio.
     private float[] computeMargins(float w, float h) {
         float left, top, right, bottom;
